The appointment screen forgets what the user picked whenever it is rebuilt, for example on rotation: the date and time labels go blank, the choice falls back to the current moment, and a time picker that was open is gone. The labels can also contradict each other. If a new day is picked and the time picker is then cancelled, the time label still names the old weekday. The chosen day and time should survive a rebuild, an open time picker should come back, and every label should match the current choice. An open date picker need not return.

The fragment keeps the whole appointment in one calendar field, initialised with Calendar.getInstance(). The date listener writes year, month and day into it, the time listener writes the hour and minute, and the labels are formatted from it. Nothing in that arrangement outlives the object. When the platform destroys the activity and builds it again, a new fragment gets a new calendar holding the current moment.

The labels go the same way. Their text is set only when a picker reports a result, either in updateDateAndShowTimePicker or in updateDisplayTimeLater. onActivityCreated binds the views and wires the clicks, but writes nothing that depends on an earlier pick. A TextView does not save its text by default, so unless the layout asks for that, which it probably does not, the rebuilt screen shows empty or default labels.

Take a user who picks 5 March 2024 and then 14:05. In a US English locale the long label reads "March 05 2024", the short one "Mar 05" and the time label "Tuesday 02:05 PM". After a rotation, the present code leaves all three as the layout has them, and the calendar holds the time of the rotation. With the choice saved and restored, the calendar is back at 5 March, 14:05, and the same three texts are written again.

There is a second fault in the same area. The time label uses the pattern "EEEE hh:mm aa", so it contains a weekday that comes from the date, yet only updateDisplayTimeLater writes it. If the same user now picks 6 March and cancels the time picker, the calendar says Wednesday and the long label says "March 06 2024", while the time label still says "Tuesday 02:05 PM". It should read "Wednesday 02:05 PM", since the hour and minute remain in the calendar.

Both faults have one cause: each label is written at the moment of an event instead of being derived from what is chosen. So I want a single method that writes every label from the calendar, called after a date pick, after a time pick and after the views are bound. Saving the label strings would be a smaller step, but it would preserve a stale weekday, and it would keep old month names if the rebuild comes from a language change.

That method has to know which parts are really chosen. The calendar always holds some date and time, so by itself it cannot tell a pick from the creation moment. Two booleans settle this, one for the day and one for the time. On a fresh fragment both are false and no label is touched, which is how the screen opens today. There is already a public isSet flag, but it is a single value and other code may read it, so I leave it alone.

The time flag is set inside updateDisplayTimeLater and not in the listener. The method is public and writes the time label unconditionally today, so a caller from elsewhere must still get that label. Marking the time as chosen there keeps that true. It also keeps clearing the picker reference, because the file's header comment relies on that for letting a later date pick open a new picker.

The calendar goes into the saved state as milliseconds. Serialising the Calendar object would also carry its time zone, but it would mean replacing a public field during restore, and I prefer to set the existing instance. The cost is that a zone change between save and restore moves the displayed hour, which I accept for a short-lived form. I restore the value only when a day has been chosen; otherwise the first date picker would open on the day of the earlier instance instead of the current one.

Where to restore matters. The dashboard adds this fragment to a container and puts the transaction on the back stack, so its view can be torn down while the object lives on. If another screen covers it and the activity is rebuilt twice, a fragment that restores only in onActivityCreated can save its untouched defaults the second time and lose the pick. Restoring in onCreate avoids that. Writing the labels belongs in onActivityCreated, without looking at the bundle, because a view rebuilt for the same object has its fields intact and no saved state to read.

The open time picker is the middle of the chain: the day is set and the user is turning the hours. TimePickerDialog can already save and restore itself, including the hour and minute currently shown, so I store its own bundle instead of inventing keys for those numbers. If the user has turned it to 09:30 without confirming, the rebuilt picker shows 09:30, while the calendar and the time label stay as they were, since no time has been set.

To reopen it, the picker construction has to be reachable without a date pick. I split it out of updateDateAndShowTimePicker into its own method, which takes an optional saved state. Restoring a dialog that was showing also shows it, and the existing isShowing test then skips the second show call. For an ordinary date pick the state is null, and the picker starts from the calendar's hour and minute as it does now.

The reopening happens in onStart, after the superclass call. A DialogFragment that runs as a dialog shows its own window there, so a picker opened earlier could end up underneath it. The bundle is cleared once used, so coming back from the background does not open a second picker. If a save arrives before the picker has been reopened, the pending bundle is written out again, so that state is not dropped either.

A picker that is open when the view goes away should also be closed, because its window belongs to the old activity and its listener writes to views that are being discarded. onDestroyView is the right place: the state has been saved by then. Dismissing it and clearing the reference there also leaves the fragment free to open a new picker if its view is built again. An open date picker is a smaller loss, as nothing has been picked at that point and one tap brings it back, so I leave it out.

Tests should recreate the activity in three situations: nothing chosen, where the labels stay as the layout has them; both parts chosen, where all three texts return; and the time picker open, where it reappears with its unconfirmed hour and the time label is untouched. A further case should change the day after a time is set, cancel the time picker and expect the new weekday. It still has to be checked that the hosting activity does not add a second copy of the fragment when it is recreated, because that copy would start empty.

@@ -5,7 +5,8 @@
  * calendar field. The date listener writes the chosen day into that calendar, fills two date
  * labels and opens a time picker, whose listener writes hour and minute into the same calendar and
  * fills the time label. The time-picker reference is cleared on dismiss or on time set, so a later
- * date pick can open a new picker.
+ * date pick can open a new picker. The choices, and a time picker that is still open, are kept in
+ * the saved instance state, so a recreated fragment shows the same appointment.
  */
 package app.appointment2;
 
@@ -52,8 +53,8 @@
 
     /**
      * Shared by both pickers: the date listener sets year, month and day, the time listener sets
-     * hour and minute, and both display methods format from it. It starts at the moment the
-     * fragment is created, so the first date picker opens on that day.
+     * hour and minute, and the labels are formatted from it. It starts at the moment the fragment
+     * is created, so the first date picker opens on that day, unless onCreate restores a choice.
      */
     public Calendar calendar = Calendar.getInstance();
     public FontLoader fonts;
@@ -63,6 +64,16 @@
      */
     public android.app.TimePickerDialog timePickerDialog;
     public Boolean isSet = false;
+
+    private static final String KEY_CALENDAR = "appointment_calendar";
+    private static final String KEY_DATE_CHOSEN = "appointment_date_chosen";
+    private static final String KEY_TIME_CHOSEN = "appointment_time_chosen";
+    private static final String KEY_TIME_PICKER = "appointment_time_picker";
+
+    /** True once the user has picked that part; until then its labels are left alone. */
+    private boolean dateChosen, timeChosen;
+    /** State of a time picker that was open at the last save; onStart reopens it from this. */
+    private Bundle timePickerState;
 
     public static AddAppointmentFragment getInstance() {
         AddAppointmentFragment fragment = new AddAppointmentFragment();
@@ -79,6 +90,7 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DATE, dayOfMonth);
+                    dateChosen = true;
 
                     // Runs after the three sets so that the labels format the newly chosen day.
                     updateDateAndShowTimePicker();
@@ -204,16 +216,34 @@
     }
 
     /**
-     * Writes the chosen day in two formats, e.g. day 5 of a month shows as the full month name,
-     * "05" and the four-digit year in the long label and as the short month name and "05" in the
-     * other, then opens the time picker.
-     */
+     * Writes the labels of whatever is chosen so far, all from the shared calendar. Day 5 of a
+     * month shows as the full month name, "05" and the four-digit year in the long label and as
+     * the short month name and "05" in the other; hour 14 and minute 5 show as the full weekday
+     * and "02:05 PM" under an English locale.
+     */
+    private void showSelection() {
+        if (dateChosen) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
+            SimpleDateFormat subDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+            companyNameText.setText(dateFormat.format(calendar.getTime()));
+            companyText.setText(subDateFormat.format(calendar.getTime()));
+        }
+        // Also rewritten after a date pick, because the weekday in this label follows the date.
+        if (timeChosen) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE hh:mm aa", Locale.getDefault());
+            timeText.setText(simpleDateFormat.format(calendar.getTime()));
+        }
+    }
+
     private void updateDateAndShowTimePicker() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
-        SimpleDateFormat subDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        companyNameText.setText(dateFormat.format(calendar.getTime()));
-        companyText.setText(subDateFormat.format(calendar.getTime()));
-
+        showSelection();
+        openTimePicker(null);
+    }
+
+    /**
+     * Opens the time picker at the calendar's time, or as it was left when pickerState is given.
+     */
+    private void openTimePicker(Bundle pickerState) {
         // Read after the date sets, so the picker starts at the time already chosen, or at the
         // fragment's creation time on the first pass.
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -235,6 +265,10 @@
                 }
             });
 
+            // Restoring also shows a picker that was showing when its state was saved.
+            if (pickerState != null)
+                timePickerDialog.onRestoreInstanceState(pickerState);
+
             if (!timePickerDialog.isShowing())
                 timePickerDialog.show();
 
@@ -242,13 +276,12 @@
     }
 
     /**
-     * "EEEE hh:mm aa" gives the full weekday, 12-hour time and marker, e.g. hour 14 and minute 5
-     * format as "02:05 PM" after the weekday under an English locale. Clearing the reference here
-     * treats the picker as closed as soon as a time is set.
+     * Marks the time as chosen and refreshes the labels. Clearing the reference here treats the
+     * picker as closed as soon as a time is set.
      */
     public void updateDisplayTimeLater() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE hh:mm aa", Locale.getDefault());
-        timeText.setText(simpleDateFormat.format(calendar.getTime()));
+        timeChosen = true;
+        showSelection();
         timePickerDialog = null;
     }
 
@@ -268,13 +301,58 @@
 
     /**
      * Runs after onCreateView, so getView() returns the inflated layout; bindViews goes first
-     * because setClickListeners uses the fields it fills.
+     * because setClickListeners and showSelection use the fields it fills.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews(getView());
         setClickListeners();
-
+        showSelection();
+    }
+
+    /**
+     * Restores the choice here and not with the view, so that a fragment whose view is not rebuilt
+     * yet still saves the right choice the next time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN);
+            timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN);
+            timePickerState = savedInstanceState.getBundle(KEY_TIME_PICKER);
+            if (dateChosen)
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass may show the fragment's own dialog, so the picker is opened after it.
+        super.onStart();
+        if (timePickerState != null) {
+            openTimePicker(timePickerState);
+            timePickerState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putBundle(KEY_TIME_PICKER,
+                timePickerDialog != null ? timePickerDialog.onSaveInstanceState() : timePickerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 }
